The watch-time screen's wait for the watch's answer is fragile. Each flags and world-time request starts its own fixed-delay dismissal, and none of these delays is ever cancelled. Leaving the screen and coming back, or several authentication events arriving, lets an old timer close a newer dialog early or stack duplicate requests. A request the watch never answers ends with the dialog quietly vanishing, so the switches keep showing stored values as if confirmed. A disconnect in mid-wait is likewise ignored until the timer runs out. Only the latest request should count, an unanswered one should show the connection error, and nothing queued should outlive the visible screen.

Today the screen asks the watch for its state in two places. In onResume, when the device's address is in the pending list, it shows progressDialog, calls requestWatchFlags and requestWorldTime, and posts a runnable on a fresh Handler that dismisses the dialog 8000 ms later. In the AuthenticationSuccessEvent handler it posts a runnable on another fresh Handler with a 10000 ms delay. That runnable does the same: show, request both, post a 5000 ms dismissal. The StatusFlagsEvent handler dismisses the dialog when the answer arrives. Nothing keeps a reference to any of those runnables, so nothing can cancel them.

That causes three concrete problems. First, stale timers. Suppose the screen resumes at t=0 with the device pending, so the dialog shows and an 8-second dismissal is queued. The user steps away at t=3 s and comes back at t=5 s. Resume shows the dialog again and queues a second 8-second dismissal, but the first one still fires at t=8 s and closes the new dialog after three seconds. The dialog is then gone while the second request has not been answered. The same overlap happens when two authentication events land a few seconds apart: both delayed queries run, the dialog is shown twice, and requests are sent twice.

Second, a silent failure. When the watch never sends a StatusFlagsEvent, the fallback only dismisses the dialog. swWatchTime and swChime keep whatever onCreate set from nabuSettings. The user has no way to tell those are stored values rather than what the watch reported. The screen already has an error presentation in updateErrorState's else branch: rlError and vDisable become visible, imgError shows, pgBar is hidden and tvErrorMessage reads connot_connect_to_nabu. A retry tap on rlError starts SyncService when Bluetooth is on and SYNC_IN_PROGRESS is false. That presentation fits an unanswered request well, so I reuse it rather than inventing a message, which would also need a new string resource.

Third, nothing is dropped when the screen goes away. The delayed runnables keep the activity alive and may call dismiss or updateErrorState on a paused or finishing screen. The authentication runnable checks isFinishing; the resume fallback and the disconnect refresh do not.

The fix is to give the screen one Handler field and one notion of "the request currently awaited". I add a queryWatch(long) method that cancels any earlier timeout, shows the dialog, sends both requests to the selected address, and posts a timeout runnable stored in queryTimeout. When that runnable fires it clears the field, returns if the screen is finishing, dismisses the dialog and shows the connection error. The StatusFlagsEvent handler cancels the timeout before dismissing. Because every new request first cancels the previous timeout, only the newest request can close the dialog or report a failure.

The duplicated getSelectedAddress calls collapse into one local. It is the same call with the same argument, so the address sent does not change. The error block in updateErrorState moves into showConnectionError, which the else branch and the timeout both call. The displayed result is identical in the else branch.

The delays become named constants with their current values: 8000 ms after resume, 5000 ms after the 10000 ms post-authentication wait. I keep the two timeouts different on purpose. The authentication path has already waited ten seconds, and unifying them would change timing that nothing here asks to change. The authentication path still refreshes the error state and queries regardless of the pending list, as today. Its delayed runnable is now kept in delayedQuery, and a second authentication event replaces the first instead of stacking on it.

I considered a cancel listener on progressDialog, so that backing out of the dialog drops the timeout. I decided against it. The dialog is cancelable, but the requests are still in flight. If the watch still does not answer, showing the error afterwards is exactly the information the user lacks today.

For the lifecycle I add onPause. It calls handler.removeCallbacksAndMessages(null), clears both runnable fields, dismisses the dialog, then calls super.onPause. Dropping a pending post-authentication query is safe because onResume asks again whenever the address is in the pending list. After a successful authentication it probably is, though that still has to be checked against deviceManager. The disconnect refresh also moves onto the shared handler, so it too stops on pause. Calling super.onPause last keeps the base class's behaviour, which probably includes event bus unregistration, after our own cleanup.

A disconnect while waiting is now handled directly. The STATE_DISCONNECTED case cancels the timeout and dismisses the dialog at once, because no answer can come over a dropped link. The 1000 ms delayed updateErrorState then shows the error row as before. STATE_CONNECTED still refreshes at once.

Late answers need care. Suppose the watch answers at t=9 s after a resume request with an 8 s timeout. Today the dialog is already gone and the switches are updated silently. With the new lines, the timeout at t=8 s shows the error row. So when the StatusFlagsEvent arrives, the handler should also undo that state. I call updateErrorState there, which hides rlError and vDisable if the address is pending. I guard it with currentDevice != null, because updateErrorState reads currentDevice.address and events could in principle arrive before a device is loaded.

For an unanswered request the two versions differ like this. With the device pending on resume and no reply, the old lines show the dialog from t=0 to t=8 s and then nothing. The new lines show the dialog until t=8 s, then the connot_connect_to_nabu row, error icon and overlay, with pgBar gone so the next tap on rlError retries. When the reply arrives at t=2 s, both versions dismiss the dialog at t=2 s and set the switches. The new version also clears the pending timeout, so nothing happens at t=8 s.

The header comment and the progressDialog field comment describe the fallback as a plain dismissal, so I update both. The onResume comment about closing after 8 seconds and the disconnect comment also need to mention the error row and the dropped query. No public names change. The intents that start the activity keep working because only private members and an onPause override are added.

A Robolectric test can drive this through the activity controller and the main looper. Resume with the address pending and advance the clock past 8 seconds: rlError should be visible with the connection message. Pause and resume within the window, then advance to just past the first timeout: the dialog should still be showing. Post a StatusFlagsEvent after the timeout and check the error row is hidden again. Finally, post two AuthenticationSuccessEvents two seconds apart and check that the requests are sent only once.

@@ -2,6 +2,8 @@
  * Keeps the watch's time flags, the stored settings and the switches in step in both directions.
  * onResume reloads the selected device and its settings and picks the world-time city. When the
  * device's address is in the pending list, it also asks the watch for its flags and world time.
+ * Only the newest request is awaited: an unanswered one ends in the connection error row, a
+ * disconnect drops it at once, and nothing queued on the screen's handler survives onPause.
  * The event handlers write what the watch reports into nabuSettings and the switches, while the
  * switch handlers persist a change and send every flag with setWatchFlags. ignoreChanges is shared
  * by both paths so that switch updates made by code are not sent back to the watch.
@@ -67,11 +69,24 @@
     @Bind(R.id.imgError) ImageView imgError;
     @Bind(R.id.pgBar) ProgressBar pgBar;
 
+    /** Time the watch has to answer a request made from onResume. */
+    private static final long RESUME_QUERY_TIMEOUT_MS = 8000;
+    /** Wait after authentication before the watch is asked again. */
+    private static final long AUTH_QUERY_DELAY_MS = 10000;
+    /** Time the watch has to answer a request made after authentication. */
+    private static final long AUTH_QUERY_TIMEOUT_MS = 5000;
+
     /**
-     * Shown while flag and world-time replies are awaited; the StatusFlagsEvent handler or a timed
-     * fallback dismisses it.
+     * Shown while flag and world-time replies are awaited; the StatusFlagsEvent handler dismisses
+     * it, or the timeout of the newest request dismisses it and shows the connection error.
      */
     ProgressDialog progressDialog;
+    /** Runs every delayed task of this screen, so onPause can drop them all at once. */
+    private final Handler handler = new Handler();
+    /** Timeout of the request currently awaited, or null when none is awaited. */
+    private Runnable queryTimeout;
+    /** Query scheduled after authentication, or null when none is scheduled. */
+    private Runnable delayedQuery;
     City worldCity;
     /**
      * True lets the switch handlers persist and send. It is false only while the code itself calls
@@ -207,22 +222,10 @@
                     }
                 }
 
-                // Queries go out only when the device's address is in the pending list; the dialog
-                // is closed after 8 seconds if no StatusFlagsEvent has closed it first.
+                // Queries go out only when the device's address is in the pending list; without a
+                // StatusFlagsEvent within 8 seconds the dialog closes and the error row is shown.
                 if (deviceManager.getPendingAddresses().contains(currentDevice.address)) {
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                    requestWatchFlags(PairingManager.getInstance().getSelectedAddress(this));
-                    requestWorldTime(PairingManager.getInstance().getSelectedAddress(this));
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, 8000);
+                    queryWatch(RESUME_QUERY_TIMEOUT_MS);
                 }
                 updateErrorState();
             }
@@ -235,6 +238,20 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing queued for this screen runs while it is away: the awaited request, its timeout,
+        // a scheduled post-authentication query and a delayed error refresh are all dropped.
+        // onResume asks the watch again when the device is still pending.
+        handler.removeCallbacksAndMessages(null);
+        queryTimeout = null;
+        delayedQuery = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onPause();
     }
 
     private void updateErrorState() {
@@ -245,11 +262,50 @@
             vDisable.setVisibility(View.GONE);
             rlError.setVisibility(View.GONE);
         } else {
-            tvErrorMessage.setText(getString(R.string.connot_connect_to_nabu));
-            rlError.setVisibility(View.VISIBLE);
-            vDisable.setVisibility(View.VISIBLE);
-            imgError.setVisibility(View.VISIBLE);
-            pgBar.setVisibility(View.GONE);
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        tvErrorMessage.setText(getString(R.string.connot_connect_to_nabu));
+        rlError.setVisibility(View.VISIBLE);
+        vDisable.setVisibility(View.VISIBLE);
+        imgError.setVisibility(View.VISIBLE);
+        pgBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the dialog and asks the watch for its flags and world time. Any earlier timeout is
+     * dropped first, so only the newest request can close the dialog or report a failure. When no
+     * StatusFlagsEvent arrives within timeoutMs, the dialog closes and the connection error shows.
+     */
+    private void queryWatch(long timeoutMs) {
+        cancelQueryTimeout();
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        String address = PairingManager.getInstance().getSelectedAddress(this);
+        requestWatchFlags(address);
+        requestWorldTime(address);
+        queryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                queryTimeout = null;
+                if (isFinishing())
+                    return;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showConnectionError();
+            }
+        };
+        handler.postDelayed(queryTimeout, timeoutMs);
+    }
+
+    private void cancelQueryTimeout() {
+        if (queryTimeout != null) {
+            handler.removeCallbacks(queryTimeout);
+            queryTimeout = null;
         }
     }
 
@@ -264,8 +320,13 @@
     }
 
     public void onEventMainThread(StatusFlagsEvent event) {
+        cancelQueryTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // An answer arriving after its timeout clears the error row that the timeout showed.
+        if (currentDevice != null) {
+            updateErrorState();
         }
         // The high bit maps to automatic sync and bit 10 to chime. A bit-20 value of 0 gives
         // WatchTimeFormat 1, and any other value gives 2.
@@ -361,39 +422,38 @@
 
     /**
      * After authentication the screen waits 10 seconds, then refreshes the error state and asks
-     * for flags and world time, closing the dialog 5 seconds later if no reply has closed it.
+     * for flags and world time. Without a reply within 5 seconds the dialog closes and the error
+     * row is shown. A later authentication replaces a query still waiting to run.
      */
     public void onEventMainThread(AuthenticationSuccessEvent event) {
-        (new Handler()).postDelayed(new Runnable() {
+        if (delayedQuery != null) {
+            handler.removeCallbacks(delayedQuery);
+        }
+        delayedQuery = new Runnable() {
             @Override
             public void run() {
+                delayedQuery = null;
                 // A screen closed in the meantime has no window left for the dialog.
                 if (isFinishing())
                     return;
                 updateErrorState();
-                if (progressDialog != null) {
-                    progressDialog.show();
-                }
-                requestWatchFlags(PairingManager.getInstance().getSelectedAddress(ActivityWatchSettings.this));
-                requestWorldTime(PairingManager.getInstance().getSelectedAddress(ActivityWatchSettings.this));
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }, 5000);
-            }
-        }, 10000);
+                queryWatch(AUTH_QUERY_TIMEOUT_MS);
+            }
+        };
+        handler.postDelayed(delayedQuery, AUTH_QUERY_DELAY_MS);
     }
 
     public void onEventMainThread(GattConnectionStateChangedEvent event) {
-        // On disconnect the error state is refreshed after a 1-second delay, on connect at once;
-        // other states are ignored.
+        // On disconnect an awaited request is dropped and its dialog closed at once, since no
+        // answer can arrive, and the error state is refreshed after a 1-second delay; on connect
+        // it is refreshed at once; other states are ignored.
         switch (event.getNewState()) {
             case BluetoothProfile.STATE_DISCONNECTED:
-                (new Handler()).postDelayed(new Runnable() {
+                cancelQueryTimeout();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         updateErrorState();
